Loading more rows in the news category list is fragile at the end of the list and on errors. Once a category has run out, every further pull-up still goes to the server, only to get an empty reply back. An empty reply written as anything other than exactly "[]" gives no end message. A reply that cannot be read as a list crashes the page, and a failed request stops the spinner without telling the user anything. Paging should recognise the last page, stop asking once nothing is left, and report failures so the user can pull again.

Today loadMoreNews takes the adapter's row count, asks the server for the next window of 15 rows starting just after it, and handles the reply in one of two ways. If the text is exactly "[]" it shows R.string.msg_newslistaddover. Otherwise it hands the text to JSON.parseObject with a list-of-maps TypeReference and appends the result through adapter.addItems. Both branches then call newsList.onRefreshComplete. onFailure only calls onRefreshComplete. loadNewsList asks for rows 1 to 15 and passes the reply to NewsListHandler, which builds the adapter and attaches the refresh listener that drives loadMoreNews.

Several gaps follow from this. The code only knows it has reached the end when the server sends back an empty array. If a category has 22 rows, the first page fills 15, and the first pull-up asks for beginid 16 and endid 30 and gets 7 rows. The count is now 22, so the next pull asks for 23 to 37, gets "[]" and shows the end message. The pull after that asks for 23 to 37 again, and so on for every pull. The short reply already said there is nothing more, but the code ignores that. The end test is also a plain string comparison. A reply of "[ ]" or "[]" with a trailing newline is not equal to "[]". It goes to the parser instead, comes back as an empty list and gets appended as nothing, so the user sees the spinner stop and no message.

The error handling is thin too. JSON.parseObject throws a JSONException when the text is not JSON, for example an HTML error page returned with a success status. That exception escapes onSuccess, and onRefreshComplete is never reached. An empty body or the text "null" parses to null, and that null goes straight into addItems, which probably does not expect it. A null strJson fails even earlier, on strJson.equals. On a real network failure the spinner disappears silently, so the user cannot tell a failed load from an empty one.

I want the paging to know when a category is finished and to keep that knowledge as state. One way would be a boolean flag, but NewsListHandler replaces the adapter on every first-page success. A flag would have to be reset from there, and this change only touches this class. Instead I keep a reference, exhaustedAdapter, to the adapter that reached the end. A freshly built adapter from NewsListHandler is a different object, so a reloaded first page can page again without anyone clearing anything. That keeps the rule "the end belongs to this list instance" in one comparison.

The second piece is recognising a short page even when it is the first one. The windows are always PAGE_SIZE rows wide, from currentSize+1 to currentSize+PAGE_SIZE, so every full reply adds exactly PAGE_SIZE rows. If the count is not a whole multiple of the page size, some reply came back short, and that only happens at the end. This covers the first page too: if NewsListHandler filled only 7 rows, the count is 7, and 7 % 15 is not 0. No request is needed. The first pull shows the end message straight away and marks the adapter as exhausted. A count of 0 is a multiple, so an empty first list still makes one real request, which acts as a retry. This rests on the server never returning more rows than the window asks for. With beginid and endid as the only window parameters, I think that holds, but it still has to be checked against the service.

To make the arithmetic consistent, the 15 moves into a constant, PAGE_SIZE. loadNewsList and loadMoreNews both use it, so the first-page window and the later windows cannot drift apart. The comment with the worked example of 15 rows leading to beginid 16 and endid 30 stays true.

Parsing moves into a small helper, parsePage, which returns null for anything unreadable. That means a null text, a JSONException, or a parse result of null such as "" or "null". The text is trimmed first, so "[]" with surrounding whitespace becomes an empty list. onSuccess then has three outcomes. A null result means a failed load: a short toast asks the user to pull again, the spinner stops, nothing is appended, and the category is not marked exhausted. A non-empty list is appended to the adapter the request was made for. A list shorter than PAGE_SIZE marks that adapter as exhausted.

I keep the user-visible messages where they were. The end message still appears only for an empty reply, or when a pull comes after the end is already known. A short but non-empty page just shows its rows, as it does today, and the next pull reports the end without a round trip. The end message goes into showListEnd so both paths use the same text and duration. The failure message is a hard-coded Chinese string. That matches the file's habit of hard-coding the "通知公告" title, and it avoids adding a resource that this change cannot define.

There is one race I have to handle because the adapter can be replaced. loadMoreNews captures the adapter in requestAdapter before sending. If the reply arrives after NewsListHandler has built a new adapter, appending to the new one would put rows from an old offset into a fresh list. Appending to the old one is pointless. So in that case the reply is dropped and only the spinner is stopped.

The early return, where no request is made, calls onRefreshComplete while the library is probably still inside its own refresh callback. The PullToRefresh view may not leave the refreshing state if it is told to complete synchronously there. To be safe, that path posts the completion onto the view's queue through completeRefreshLater. The asynchronous HTTP callbacks already run later, so they keep calling onRefreshComplete directly.

Worked through with values: a category of 22 rows. The first page gives 15 rows. The first pull asks for 16 to 30 and gets 7 rows, which are appended; because 7 is less than 15, the adapter is marked exhausted. Today the second pull asks for 23 to 37 and toasts on "[]", and every later pull repeats that request. With the new code the second pull sees the exhausted adapter (and 22 % 15 = 7), shows the end message and sends nothing. A reply of "[ ]" to a pull at count 30 today adds nothing and says nothing. With the new code it parses to an empty list, shows the end message and marks the list finished. A reply of an HTML page today throws out of onSuccess. With the new code it shows the retry toast, stops the spinner and leaves the list pageable.

The header comment at the top of the file describes the paging, so I extend it to mention short and empty replies, the exhausted state and the failure message. The comments inside onSuccess that describe the exact "[]" test and the shared onRefreshComplete call would become false, so they go.

Nothing else about the page changes. initViews, the back button, onKeyDown and the category-72 routing stay as they are, so the existing test that sends KEYCODE_BACK is unaffected. NewsListHandler keeps its constructor and keeps reading and replacing the adapter field. UsercenterActivity still starts this activity the same way. Tests worth adding are mostly about state transitions. A count that is not a multiple of the page size should produce no request. A short reply should mark the current adapter exhausted, while a replaced adapter should page again. An unreadable reply should append nothing and leave paging open. A reply arriving after the adapter is replaced should not touch the new adapter.

@@ -3,7 +3,10 @@
  * extra. initViews reads that id and returns to NewMainActivity when it parses to 0; otherwise it
  * requests rows 1 to 15 through loadNewsList. NewsListHandler then builds the adapter and attaches
  * a RefreshListener. Pulling from the end calls loadMoreNews, which asks for the next 15 rows
- * based on how many rows the adapter already holds. The back button and back key open
+ * based on how many rows the adapter already holds. A short or empty reply marks the category as
+ * exhausted, after which further pulls show the end message without asking the server again. A
+ * failed or unreadable reply shows a retry message and leaves the list as it was. The back button
+ * and back key open
  * MhomeActivity for category 72 and NewMainActivity for every other category.
  */
 package com.daldevel.haozi.cdvolunteer;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +43,11 @@
 public class ActioningActivity extends Activity {
 
     /**
+     * 每页新闻条数，与服务端 beginid/endid 的窗口大小一致
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
      * Assigned by NewsListHandler once the first page arrives, so it is null until then.
      */
     PullToRefreshListView newsList ; //listview控件
@@ -46,6 +55,11 @@
      * Replaced by NewsListHandler on each first-page success; loadMoreNews reads its count.
      */
     ActioningListAdapter adapter=null;
+    /**
+     * The adapter whose category has no more rows on the server. A new adapter from
+     * NewsListHandler no longer matches, so a reloaded first page can page again.
+     */
+    private ActioningListAdapter exhaustedAdapter=null;
     Intent intent; //页面跳转组件
     private String classId ;//类别ID
     private TextView pageTitle; //页面标题
@@ -58,15 +72,26 @@
 
         // The next window starts after the rows already shown. With 15 rows it asks for beginid 16
         // and endid 30.
-        int currentSize=adapter.getCount();
+        final ActioningListAdapter requestAdapter=adapter;
+        int currentSize=requestAdapter.getCount();
         Log.v("size", Integer.toString(currentSize));
+        // Every full reply adds exactly PAGE_SIZE rows, so a count that is not a whole number of
+        // pages means the last reply was short and the server has nothing after it. A list that
+        // already answered with an empty or short page is skipped the same way.
+        if(requestAdapter==exhaustedAdapter || currentSize%PAGE_SIZE!=0){
+            exhaustedAdapter=requestAdapter;
+            showListEnd();
+            completeRefreshLater();
+            return;
+        }
         RequestParams params=new RequestParams();
         params.put("ClassId",itemId);
         params.put("beginid",currentSize+1);
-        params.put("endid",currentSize+15);
+        params.put("endid",currentSize+PAGE_SIZE);
         BaseAsyncHttpClient.get(true,"/webapi/news.asmx/GetNewslist?",params,new TextHttpResponseHandler(){
             @Override
             public void onFailure(int httpStatusCode, Header[] headers, String response, Throwable throwable) {
+                showLoadFailed();
                 newsList.onRefreshComplete();
             }
             @Override
@@ -74,17 +99,75 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String strJson) {
-                // Only the exact text "[]" counts as the end of the list; any other reply is
-                // parsed and appended.
-                if(strJson.equals("[]")){
-                    Toast.makeText(getBaseContext(), R.string.msg_newslistaddover, Toast.LENGTH_LONG).show();
-                }else{
-                    List<Map<String,Object>> items = JSON.parseObject(strJson, new TypeReference<List<Map<String,Object>>>(){});
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs on both branches so the pull-to-refresh spinner always stops after a
-                // successful reply; onFailure stops it too.
+                List<Map<String,Object>> items=parsePage(strJson);
+                if(items==null){
+                    // An unreadable reply adds nothing and keeps the category pageable.
+                    showLoadFailed();
+                    newsList.onRefreshComplete();
+                    return;
+                }
+                if(requestAdapter!=adapter){
+                    // The first page was loaded again while this page was on its way; its rows
+                    // belong to the old list and are dropped.
+                    newsList.onRefreshComplete();
+                    return;
+                }
+                if(!items.isEmpty()){
+                    requestAdapter.addItems(items);
+                    requestAdapter.notifyDataSetChanged();
+                }
+                // A reply with fewer rows than asked for is the last page of the category.
+                if(items.size()<PAGE_SIZE){
+                    exhaustedAdapter=requestAdapter;
+                }
+                // Only an empty reply shows the end message; a short page just shows its rows and
+                // the next pull reports the end without a request.
+                if(items.isEmpty()){
+                    showListEnd();
+                }
+                newsList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 解析一页新闻列表
+     * @param strJson 服务端返回的文本
+     * @return 新闻条目，文本无法解析时返回 null
+     */
+    private List<Map<String,Object>> parsePage(String strJson){
+        if(strJson==null){
+            return null;
+        }
+        try{
+            // "[]" with or without surrounding whitespace gives an empty list.
+            return JSON.parseObject(strJson.trim(), new TypeReference<List<Map<String,Object>>>(){});
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * 提示当前类别已全部加载
+     */
+    private void showListEnd(){
+        Toast.makeText(getBaseContext(), R.string.msg_newslistaddover, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示加载失败，可再次上拉
+     */
+    private void showLoadFailed(){
+        Toast.makeText(getBaseContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在刷新回调返回之后再收起上拉状态
+     */
+    private void completeRefreshLater(){
+        newsList.post(new Runnable() {
+            @Override
+            public void run() {
                 newsList.onRefreshComplete();
             }
         });
@@ -97,7 +180,7 @@
         RequestParams params=new RequestParams();
         params.put("ClassId",typeId);
         params.put("beginid",1);
-        params.put("endid",15);
+        params.put("endid",PAGE_SIZE);
         BaseAsyncHttpClient.get(true,"/webapi/news.asmx/GetNewslist?",params,new NewsListHandler(this,typeId));
     }
 
